In strings opened with an escaped quote, an \x or \u escape that breaks off before all its hex digits are read damages the text after it. The partial escape vanishes, and the character that broke it off is swallowed too. If that is the closing quote, the string does not end there; if it is a backslash, the next escape is lost. A broken escape should stay in the value as written, and the character after it should count as it would anywhere else in the string. Well-formed input must give the same tokens as now, and the error should still be logged.

The scanner takes one character per call and keeps its progress in the state object. In state 2 it reads the string body: a backslash flushes the pending text and moves to state 3, a quote builds the token and returns 1, and anything else returns 0. State 4 collects the hex digits of an \x or \u escape. When a character that is not a hex digit turns up there, the present branch logs an error, sets start to the current position, goes back to state 2 and returns 0.

That branch causes two losses at once. Pending text is always taken from start + 1, so moving start to pos drops the backslash, the x or u, any digits read so far and the offending character itself. And because the result is always 0, that character never gets the treatment state 2 would give it. The present comment even says so: it is skipped, even a quote. For an ordinary letter this costs one character, but for a quote or a backslash it changes how the rest of the input is read.

Take the body a\u12 closed by a bare quote, with the opening backslash at index 0. The escape's backslash is at index 3 and the quote at index 7. Today the a is flushed at 3, and at 7 start becomes 7 and the result is 0, so no token is produced and the scan runs on past the end of the string. With the new branch start goes from 3 to 2, the quote is handled as a body character, the text from index 3 up to 7 is appended, and the token is a\u12 with a result of 1.

Now take a\x4\nb, closed by an escaped quote. Today the backslash at index 6 is the character that breaks the escape, so it is thrown away, the n after it reads as a plain letter and the value comes out as anb. Under the new branch that backslash flushes \x4 and enters state 3, so the n is seen as an escape again, which should give a newline there. The value is then a, \x4, a newline and b.

I keep the broken escape as written instead of dropping it, because silently removing part of a value is worse than showing what was there, and it probably matches how an unrecognised escape is already treated. It is also cheap: the comment in state 3 notes that x and u leave start at the backslash until the digits complete, so stepping start back by one makes the next flush begin exactly at that backslash. There is no need to rebuild the text from the digit buffer. That comment needs a small addition, since a bad digit now also ends the wait.

For the offending character I want the very same rules as state 2, not a second copy of them. I could set the state to 2 and call scan again from inside itself, which is shorter, but re-entering the public entry point from one of its own branches is harder to follow. Moving the body handling into a private method that both states call keeps a single set of rules and leaves the meaning of 0 and 1 as it is. The state 4 result then has to be set per branch, because the common assignment of 0 after the if would overwrite a closing quote's 1.

One difference is visible even where the string already ended correctly. For a\u12 closed by an escaped quote, the token today is just a, since the closing backslash is skipped and the quote after it then ends the string. It will now be a\u12, ending at the same quote. The JSON class registers this parser in its parser list, so such values will probably reach scripts with the broken escape in them, which is the point.

Tests should pin both examples, an escape broken off with no digits at all, and one broken by an ordinary letter, where both the partial escape and the letter must survive. Complete two-digit and four-digit escapes belong there too, since that branch still sets start to pos and must not pick up the backslash. The error call keeps its text, so a broken escape is still logged once per occurrence.

@@ -26,25 +26,13 @@
                 }
                 break;
             case 2:
-                if ('\\' == c) {
-                    state.state = 3;
-                    state.buffer.append(content.substring(state.start + 1, pos));
-                    state.start = pos;
-                    result = 0;
-                }else if ('"' == c) {
-                    state.buffer.append(content.substring(state.start + 1, pos));
-                    state.token = new Token(9, state.buffer.toString());
-                    result = 1;
-                }else{
-                    //ordinary char, keep scanning
-                    result = 0;
-                }
+                result = scanBody(state, content, pos);
                 break;
             case 3:
                 state.state = 2;
                 // The checks below are separate ifs, but the chars differ, so at most one applies
                 // before the quote test; 'x' and 'u' leave start at the backslash until the hex
-                // digits complete.
+                // digits complete, or until a bad digit breaks the escape off.
                 if (c == '\n') {
                     state.start = pos;
                 }
@@ -98,13 +86,16 @@
                         state.start = pos;
                         state.state = 2;
                     }
+                    result = 0;
                 } else {
-                    // A non-hex char drops the partial digits and is itself skipped, even a quote.
+                    // A non-hex char breaks the escape off. start is still at the backslash, so one
+                    // step back keeps the partial escape verbatim; the char itself is then scanned
+                    // as part of the body, where a quote closes and a backslash escapes.
                     Logger.error("XStringTokenParser","unicode char error:"+c);
-                    state.start = pos;
+                    state.start = state.start - 1;
                     state.state = 2;
+                    result = scanBody(state, content, pos);
                 }
-                result = 0;
                 break;
             default:
                 result = 0;
@@ -112,4 +103,25 @@
         }
         return result;
     }
+
+    /**
+     * Scans one char of the string body, outside any escape. The pending text starts
+     * right after state.start.
+     * Returns 1 when the char closes the string, 0 when scanning goes on.
+     */
+    private int scanBody(LexerState state, String content, int pos) {
+        int result = 0;
+        char c = content.charAt(pos);
+        if ('\\' == c) {
+            state.state = 3;
+            state.buffer.append(content.substring(state.start + 1, pos));
+            state.start = pos;
+        } else if ('"' == c) {
+            state.buffer.append(content.substring(state.start + 1, pos));
+            state.token = new Token(9, state.buffer.toString());
+            result = 1;
+        }
+        //any other char is ordinary, keep scanning
+        return result;
+    }
 }
